When the volunteer referral download ends in "no data" or "error", some referral numbers from that same response can already be saved on the device. If a later record in the response is marked as no data or error, or lacks an expected field, the records before it stay stored although the screen is told the download failed. Local data should match the reported outcome: save a response's records only when all of them can be read and none is marked, otherwise save none. The outcome codes 1111, 1112 and 1113, and when each is sent, must stay as they are.

The loop in onPostExecute does two jobs at once. For each element of the array it checks the NoData and Error markers, and if neither is set it fills an AddNumberBeens and passes it straight to insertNumberforvolunteer. The decision about the whole response is only known once the loop ends, but by then the earlier rows have been written. The present comments even say so: the loop stops at the first marked element and the rows before it stay stored.

That makes the message to the Handler unreliable. Code 1113 means no data and 1112 means error, and a receiver has every reason to take either as "nothing changed". HomePage constructs this task with its own handler and a mobile number, so it depends on these codes to learn what happened. A partial list that is announced as a failure is probably worse than no list, because nothing tells the user that it is incomplete.

Take a concrete response of two elements. The first has NoData and Error both null and a MobileNumber of 111, and the second has Error set to "timeout". Today the first pass inserts 111, the second pass sets result to "error" and breaks, and the Handler gets 1112 while 111 sits in the database. With reading separated from storing, the first pass only adds 111 to a list, the second element yields 1112, the list is never written, and the Handler still gets 1112.

The second way into the same state is an exception. Suppose the first element is complete and the second has null markers but no ReferralName key. Now getString throws on the second element after the first has been inserted, and the catch block sends 1112. If every element is read before any insert, the throw happens while only the in-memory list exists, so the same 1112 goes out and no row is written.

So the fix is a matter of order: read everything, then decide, then write. I put the reading into a private readRecords that fills a list and returns the outcome code, and onPostExecute stores the list only when that code is the success one. The existing code already builds an ArrayList of the beans and never uses it for anything after adding to it, so the natural place to hold the records until the verdict is known is there already.

Wrapping the inserts in a database transaction is the obvious alternative, and it would also cover a failure inside the inserts. It needs begin and end operations on DBAdapter, though, and the only calls made here are getInstance and insertNumberforvolunteer. I would be guessing at what else it offers. Deleting the rows again after a failure is weaker still, since it could remove numbers that an earlier successful download had stored. Reading first needs nothing new from the database class.

I also stop using result to carry the verdict. Today the same variable holds the raw response body and is then overwritten with "nodata" or "error", and success is whatever is left over. Once the verdict decides whether anything is written, I want it to be a value of its own. Three private constants hold 1111, 1112 and 1113, readRecords returns one of them, and that value is sent to the Handler directly, which also makes the chain of string comparisons unnecessary.

The precedence between the markers has to survive. NoData is tested before Error on each element, and the first marked element ends the loop, so an element with both set gives 1113 and a malformed element behind a marked one is never looked at. Early returns in the same order keep both properties. The comparison with the text "null" also stays, because the loop relies on getString rendering a JSON null that way.

An empty array deserves a thought. Today the loop does not run, result remains the raw body, and the outcome is 1111. In the new shape readRecords falls through to the success code with an empty list, the storing loop has nothing to do, and 1111 is sent as before. Whether an empty list ought to count as no data is a separate question, and I leave it alone. I keep getInstance inside the storing loop so that an empty response still does not touch the database class.

One gap remains, and I would rather write it down than hide it. If an insert itself throws halfway through the storing loop, the catch block sends 1112 and the rows written before it stay. That is a local database failure and not a bad response, so it lies outside what is being asked for, and closing it needs support from DBAdapter. A comment beside the final send in the catch block states this, so nobody reads the new order as a full guarantee.

The rest is small. readRecords declares JSONException, which needs its import, and the broad catch in onPostExecute already handles it. The class comment says rows are inserted one by one as the text is parsed, so it has to describe the new order. The successful case keeps its sequence: inserts in array order, then the dialog is dismissed, then the message goes out. The beans are filled with the same six fields from the same keys.

A test should feed onPostExecute a response with a good element followed by one marked NoData, and expect 1113 and no insert calls. The same shape with Error set, and again with a missing key, should both give 1112 and no inserts. Two good elements should give two inserts in order followed by 1111, and an empty array should give 1111 with none. It probably has to check still whether any screen has come to lean on the leftover rows after a failure, though the codes themselves give no hint that such rows exist.

@@ -3,8 +3,9 @@
  * service on a background thread. It stores each returned record locally and reports the outcome
  * to a Handler with message codes. doInBackground only performs the HTTP GET and returns either
  * the body text or the literal "error". onPostExecute, on the main thread, parses that text,
- * inserts rows one by one through DBAdapter.insertNumberforvolunteer, dismisses the progress
- * dialog and sends 1111, 1112 or 1113.
+ * reads all records first, and only when every one is usable inserts them one by one through
+ * DBAdapter.insertNumberforvolunteer. It then dismisses the progress dialog and sends 1111, 1112
+ * or 1113.
  */
 package com.alnovia.alnovia.managementnew.truevoter.webservice.download;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownloadVolunteerWS extends AsyncTask<String, Void, String> {
@@ -35,6 +37,11 @@
     DBAdapter dbAdapter;
     Handler handler;
     String usermobno;
+
+    // Message codes sent to the Handler.
+    private static final int OUTCOME_SUCCESS = 1111;
+    private static final int OUTCOME_ERROR = 1112;
+    private static final int OUTCOME_NODATA = 1113;
 
     /**
      * usermbno is the value sent as the refmobno query parameter.
@@ -100,6 +107,36 @@
         return result.toString();
     }
 
+    /**
+     * Reads the elements into records without storing anything. Returns OUTCOME_SUCCESS if no
+     * element is marked (also for an empty array), otherwise the code of the first marked one.
+     */
+    private int readRecords(JSONArray jsonArray, ArrayList<AddNumberBeens> records) throws JSONException
+    {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jObject = jsonArray.getJSONObject(i);
+
+            // Each element carries NoData and Error markers. org.json's getString renders a
+            // JSON null as the text "null", so any other value means the marker is set.
+            if(!jObject.getString("NoData").equals("null")){
+                return OUTCOME_NODATA;
+            }
+            if(!jObject.getString("Error").equals("null")){
+                return OUTCOME_ERROR;
+            }
+
+            AddNumberBeens beens = new AddNumberBeens();
+            beens.setUSERMOBILE(jObject.getString("UserMobileNumber"));
+            beens.setMOBILENO(jObject.getString("MobileNumber"));
+            beens.setIMEI(jObject.getString("IMEI"));
+            beens.setREFNAME(jObject.getString("ReferralName"));
+            beens.setTYPE(jObject.getString("Type"));
+            beens.setId(jObject.getString("Id"));
+            records.add(beens);
+        }
+        return OUTCOME_SUCCESS;
+    }
+
     @Override
     protected void onPostExecute(String result)
     {
@@ -115,58 +152,28 @@
             String val = jsonObject.getString("DownloadRefMobUnderVolunteerResult");
             JSONArray jsonArray = new JSONArray(val);
             Log.e("array size ", "==> " + jsonArray.length());
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jObject = jsonArray.getJSONObject(i);
-                AddNumberBeens beens = new AddNumberBeens();
+            int outcome = readRecords(jsonArray, list);
 
-                // Each element carries NoData and Error markers. org.json's getString renders a
-                // JSON null as the text "null", so any other value means the marker is set.
-                String navl = jObject.getString("NoData");
-
-                // The loop stops at the first marked element. Rows before it have already been
-                // inserted and stay stored, even though the Handler then receives 1113 or 1112.
-                if(!navl.equals("null")){
-                    result = "nodata";
-                    break;
-                }else if(!jObject.getString("Error").equals("null")){
-                    result = "error";
-                    break;
-                }else{
-                    beens.setUSERMOBILE(jObject.getString("UserMobileNumber"));
-                    beens.setMOBILENO(jObject.getString("MobileNumber"));
-                    beens.setIMEI(jObject.getString("IMEI"));
-                    beens.setREFNAME(jObject.getString("ReferralName"));
-                    beens.setTYPE(jObject.getString("Type"));
-                    beens.setId(jObject.getString("Id"));
-
-                    // Each unmarked element is written as soon as it is read. If a later element
-                    // lacks a key, getString throws, earlier inserts remain, and the catch reports
-                    // 1112.
+            // Nothing is stored unless the whole response was read without a marked element.
+            if(outcome == OUTCOME_SUCCESS){
+                for (AddNumberBeens beens : list) {
                     dbAdapter = DBAdapter.getInstance(activity);
                     dbAdapter.insertNumberforvolunteer(beens);
-                    list.add(beens);
                 }
             }
 
-            // An empty array skips the loop and leaves result as the raw body, so the outcome is
-            // reported as 1111.
             if(progressDialog.isShowing()){
                 progressDialog.dismiss();
             }
-            // 1113: no data, 1112: error, 1111: success
-            if(result.equals("nodata")){
-                handler.obtainMessage(1113).sendToTarget();
-            }else if(result.equals("error")){
-                handler.obtainMessage(1112).sendToTarget();
-            }else{
-                handler.obtainMessage(1111).sendToTarget();
-            }
+            handler.obtainMessage(outcome).sendToTarget();
         } catch (Exception e) {
             e.printStackTrace();
             if(progressDialog.isShowing()){
                 progressDialog.dismiss();
             }
-            handler.obtainMessage(1112).sendToTarget();
+            // A response that cannot be read fails before any insert. Only an insert that throws
+            // can lead here with earlier rows already stored.
+            handler.obtainMessage(OUTCOME_ERROR).sendToTarget();
         }
     }
 }
